The Wi-Fi test helper announces joins and leaves, but two other things a phone reports stay silent. Replacing the networks in range never broadcasts that scan results are available, so code that waits for a finished scan is never woken. Tests also switch the Wi-Fi radio off by hand, with no state-change broadcast, no disconnect and a stale scan list. Staging a scan, or switching the radio off or on, should tell listeners the way Android does, so that receivers and manager queries stay consistent with each other.

The helper's promise is that what it stages is consistent: what the managers report and what broadcast receivers hear should agree. join and leave keep that promise. Each replaces the connection info, sets the connectivity manager's active network and sends NETWORK_STATE_CHANGED_ACTION carrying the same NetworkInfo. inRange does not. It only calls setScanResults on the shadowed WifiManager, so getScanResults changes but no SCAN_RESULTS_AVAILABLE_ACTION is ever sent. On a phone, scan results only change when a scan finishes, and apps normally refresh their list from that broadcast. A receiver or fragment written that way never updates in a test, even though the list it would read has changed underneath it.

The radio has the same gap. The fragment tests switch Wi-Fi off by calling setWifiEnabled(false) on the manager directly. That flips the shadow's flag and nothing else. WIFI_STATE_CHANGED_ACTION is not sent. A network joined earlier stays the active network in the connectivity manager. The scan list still holds the networks from before. A real phone does all of those things when its radio goes down. So a test of how the UI reacts to Wi-Fi being disabled either does not exercise the receiver, or it has to repeat several calls in the right order by hand.

I want inRange to announce a finished scan, and I want a matched pair of helpers that switch the radio off and on and announce it. I am naming them switchOff and switchOn, in the same short verb style as join, leave and at, because tests will call them by those names.

For inRange, the broadcast goes out right after setScanResults. It carries EXTRA_RESULTS_UPDATED set to true, which is what Android sends after a successful scan, so a receiver that checks the flag takes the new list. The order matters: the list is staged first, so a receiver that calls getScanResults during onReceive reads what was just set. This mirrors what announce does with the connectivity manager. Calling inRange with no arguments still leaves an empty list and now announces that the scan found nothing. That matches a real scan with nothing in range, and a test can use it to check an empty state.

For the radio, a private helper does the flip. It reads getWifiState before and after calling setWifiEnabled and broadcasts WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE taken from those two reads.

I read the states back from the manager rather than hard-coding WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. That way the broadcast always carries whatever the manager will report to a receiver that queries it, which is the helper's whole principle. If the state did not change, for example switchOn while the radio is already on, nothing is sent, just as Android sends no transition for a no-op.

I considered also sending the intermediate DISABLING and ENABLING states. I left them out: the manager never reports them, so broadcasting them would break agreement with getWifiState. I say so in the comment.

switchOff does three things in order. First, if a Wi-Fi network is joined, it calls leave. That sends the disconnected NetworkInfo and clears the active network, which is what the phone does before the radio goes down. Second, it empties the scan list without a scan broadcast, because no scan ran. Third, it flips the radio, so a receiver of the state change that reads the scan list already finds it empty.

To decide whether something is joined, I ask the connectivity manager for its active network info. After join that is a connected TYPE_WIFI info; after leave it is null, because announce sets null for a disconnected info. The check needs a null test, a connected test and a type test. Calling leave unconditionally would be simpler, but it would send a disconnect broadcast for a network that was never joined, which is noise a receiver test might count.

Because the connectivity manager is now fetched in two places, I am adding a private connectivity() accessor next to wifi() and using it in announce too. getActiveNetworkInfo, NetworkInfo.getType and setWifiEnabled are deprecated, so the new methods carry the same @SuppressWarnings("deprecation") that announce has. Everything called is on WifiManager, ConnectivityManager, NetworkInfo, Intent or the shadow accessors the file already uses. Arrays is already imported, and an explicitly typed Arrays.<ScanResult>asList() gives the empty list, so no new imports are needed.

switchOn deliberately does nothing but flip the radio. It does not rejoin or rescan. A test that wants the phone back on a network follows it with inRange and join, which keeps each helper doing one visible thing.

join and leave are unchanged, and so is what wifi(), at, storage and grantLocation do. Existing callers that use setWifiEnabled directly keep working. The one difference callers will notice is that inRange now also sends a broadcast, which is exactly the behaviour asked for. The file's header comment and the class javadoc describe what the helpers stage and announce, so they need to mention the scan broadcast and the radio.

Two examples.

A test calls join("Home", "02:00:00:00:00:03", 5745) and then switchOff(). Today the closest equivalent, setWifiEnabled(false), leaves getActiveNetworkInfo returning the connected Wi-Fi info, leaves getScanResults unchanged, and sends nothing. With the new helper, the test sees a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is disconnected, getActiveNetworkInfo returns null, getScanResults is empty, and a WIFI_STATE_CHANGED_ACTION arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED and EXTRA_PREVIOUS_WIFI_STATE equal to WIFI_STATE_ENABLED, assuming the shadow starts enabled. A second switchOff right after sends nothing: joined() is false and the state read before and after is the same.

A test calls inRange with the three networks Office, Cafe and Home. Today a registered scan receiver is never invoked. With the new helper, it receives SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED true and reads those three results.

Tests built on this should pin down four things. A scan receiver fires once per inRange call. switchOff after join yields the disconnect before the radio state change, and an empty scan list. switchOn from off reports enabled with disabled as the previous state. A repeated switchOn or switchOff stays quiet.

@@ -5,7 +5,9 @@
  * for the current test, so what they stage belongs to that test's environment. join and leave both
  * replace the Wi-Fi connection info and then call announce. announce sets the connectivity
  * manager's active network and broadcasts the network-state change, so receivers and manager
- * queries agree.
+ * queries agree. In the same way inRange broadcasts that scan results are available, and switchOff
+ * and switchOn flip the radio and broadcast the Wi-Fi state change with the state before and
+ * after; switchOff first leaves a joined network and empties the scan list.
  */
 package com.jallenia.wifi;
 
@@ -31,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** Android's part: the Wi-Fi networks in range of the phone, the one it joins, its place, its storage and the user's location grant. */
+/** Android's part: the Wi-Fi networks in range of the phone, its radio, the one it joins, its place, its storage and the user's location grant. */
 public final class WifiDevice {
     /**
      * The private constructor means the class is only a holder of static helpers.
@@ -47,6 +49,10 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -56,11 +62,14 @@
     }
 
     /**
-     * Replaces the whole scan list with the networks given; a call with no arguments leaves an
-     * empty list.
+     * Replaces the whole scan list with the networks given and says a fresh scan has finished; a
+     * call with no arguments leaves an empty list.
      */
     public static void inRange(ScanResult... networks) {
         shadowOf(wifi()).setScanResults(Arrays.asList(networks));
+        // Like a finished scan, the broadcast marks the results as updated, so a receiver for this
+        // action reads the list just staged from getScanResults.
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
     }
 
     /** The phone's storage: 4 GB, half of it free (downloads check the free space first). */
@@ -106,12 +115,55 @@
     }
 
     /**
+     * The phone's Wi-Fi is switched off and says so. A joined network is left first, as Android
+     * drops the connection before the radio goes down, and the scan list is emptied without a scan
+     * broadcast, since no scan ran.
+     */
+    public static void switchOff() {
+        if (joined()) {
+            leave();
+        }
+        // Emptied before the radio goes down, so a receiver of the state change finds no networks.
+        shadowOf(wifi()).setScanResults(Arrays.<ScanResult>asList());
+        radio(false);
+    }
+
+    /** The phone's Wi-Fi is switched on and says so; it joins nothing and sees nothing until told. */
+    public static void switchOn() {
+        radio(true);
+    }
+
+    /** Whether the connectivity manager reports a connected Wi-Fi network, as it does after join. */
+    @SuppressWarnings("deprecation")
+    private static boolean joined() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Flips the radio and broadcasts the state change with the state before and after, both read
+     * from the manager so receivers and getWifiState agree; the intermediate enabling and disabling
+     * states are skipped. Nothing is broadcast when the radio already is in the state asked for.
+     */
+    @SuppressWarnings("deprecation")
+    private static void radio(boolean enabled) {
+        WifiManager manager = wifi();
+        int previous = manager.getWifiState();
+        manager.setWifiEnabled(enabled);
+        int state = manager.getWifiState();
+        if (state == previous) {
+            return;
+        }
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state).putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+    }
+
+    /**
      * NetworkInfo and the EXTRA_NETWORK_INFO extra are deprecated Android APIs, which is why the
      * warning is suppressed here.
      */
     @SuppressWarnings("deprecation")
     private static void announce(NetworkInfo info) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Only a connected info becomes the active network; for a disconnected one
         // getActiveNetworkInfo returns null after leave.
         shadowOf(manager).setActiveNetworkInfo(info.isConnected() ? info : null);
